When a selector adapter gets a fresh list, the selection stays on the old row number, not on the item the user picked. After a reload or a reorder, a different item looks selected. If the new list is shorter, asking for the selected item fails with an index error. Screens that refresh their options while the user is on them need a way to keep the same item selected, or to drop the selection when that item is gone. Existing screens should behave exactly as they do now unless they opt in.

Today the adapter keeps the selection only as `selectedPosition`, an int index into `mValues`. `notifyDataSetChanged(List<T> list)` clears `mValues`, copies the new list in and redraws. It never touches `selectedPosition`. The field's own comment says this: the index survives a list replacement and then points at whatever item now sits there. `getSelectedItem()` checks only that the list is non-null and the index is not `NO_POSITION`, then calls `mValues.get(selectedPosition)`. So a stale index gives either the wrong item or an exception.

Take a list of A, B, C with B selected, so `selectedPosition` is 1. If it is replaced with D, A, B, row 1 now holds A. A is highlighted on the next bind and `getSelectedItem()` returns A, although the user chose B. If it is replaced with a single-element list holding A, `getSelectedItem()` calls `get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`.

The subclasses that use this base are the vignette category and period pickers and the cardless withdrawal cash-availability list. All of them drive selection through `onItemClick`, and some notify a listener from there. Changing the default behaviour under them is risky, because some screen may rely on keeping the index, for example when it refreshes a list whose order is fixed. So I am making this an opt-in option: a private boolean flag, off by default, with a getter and setter next to the read-only pair. With the flag off, `notifyDataSetChanged(List)` does exactly what it does today.

With the flag on, I capture the selected item before clearing, then look it up in the new list and store its index. If it is not found, I store `NO_POSITION`. I capture it only when `selectedPosition` is not `NO_POSITION` and is below the current size. An index already left stale by an earlier replacement, made while the flag was off, then cannot throw during capture; it simply clears the selection. Capturing before `clear()` also matters for the case where the caller passes the adapter's own list. That list is emptied by `clear()` before `addAll`, so the lookup finds nothing and the selection is cleared. That matches the now-empty adapter.

For matching items I considered `List.indexOf`, which uses `equals`. Many of the models here are probably plain response classes such as `VignetteCarCategoriesResponse.Item`, which likely do not override `equals`. For them, a freshly fetched list would never match by identity-based equality. I am therefore adding a protected `isSameItem(oldItem, newItem)` hook that defaults to `equals`, so a subclass can match by an id instead. The search is a private loop that skips null entries and returns `NO_POSITION` when nothing matches. If the previously selected item was itself null, I treat that as nothing to keep and clear the selection. I keep the loop private because subclasses only need to decide what "same" means, not how to search.

Restoring the index does not go through `onItemClick`. That is deliberate. Subclasses such as the period adapter override `onItemClick` to call a listener. Restoring the same logical item is not a new user choice, so firing `onPeriodSelected` or `onCategorySelected` again on every refresh would be wrong. For the same reason the read-only flag does not block it: read-only stops the user from changing the selection, and here nothing changes from the user's point of view. When the item has disappeared, the selection is cleared silently, as `uncheckAll` does today. A screen that needs to react can still check `getSelectedItem()` after the refresh.

With the flag on, the first example gives a different result. B is found at index 2 in D, A, B, so `selectedPosition` becomes 2 and `getSelectedItem()` returns B. In the shrink example, B is not in the one-element list, so `selectedPosition` becomes `NO_POSITION` and `getSelectedItem()` returns null instead of throwing. With the flag off, both cases give exactly the results described earlier.

The comments have to follow. The class header mentions only index-based selection, so it gains a sentence about the option. The `selectedPosition` comment now has to say that survival by index is the default and describe the alternative. The new hook gets its own short comment explaining when to override it.

A test should pin down four things. With the flag off, the index is kept across a replacement, including the wrong-item case. With the flag on, the same item is found after a reorder. With the flag on, the selection is cleared when the item is gone or the list shrinks below the old index. An override of `isSameItem` that matches by a field lets two distinct but equivalent instances keep the selection. A further check should confirm that no listener-facing `onItemClick` override runs during a replacement.

@@ -2,7 +2,8 @@
  * Holds the row list for a RecyclerView and tracks at most one selected index. Each bind passes
  * the subclass hook a flag for whether that row's position equals the index. A click or
  * programmatic selection stores a new index and redraws every row. Both are ignored while
- * read-only, but uncheckAll clears the index regardless of that flag.
+ * read-only, but uncheckAll clears the index regardless of that flag. Optionally, replacing the
+ * list can keep the selection on the same item instead of the same index.
  */
 package com.obledor.com.bt.btprivate.vignettes.ui.adapters;
 
@@ -14,9 +15,11 @@
 
     private List<T> mValues;
     private boolean readOnly = false;
+    private boolean keepSelectedItemOnListChange = false;
     /**
-     * NO_POSITION means nothing is selected. The index survives a list replacement, so afterwards
-     * it points at whatever item now sits there.
+     * NO_POSITION means nothing is selected. By default the index survives a list replacement, so
+     * afterwards it points at whatever item now sits there. When keepSelectedItemOnListChange is
+     * set, the index moves to the same item in the new list, or is cleared if that item is gone.
      */
     protected int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -74,9 +77,38 @@
 
 
     public void notifyDataSetChanged(List<T> list) {
+        T previousSelection = null;
+        if (keepSelectedItemOnListChange && selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < mValues.size()) {
+            previousSelection = mValues.get(selectedPosition);
+        }
         mValues.clear();
         mValues.addAll(list);
+        if (keepSelectedItemOnListChange) {
+            // Not routed through onItemClick: the same item stays selected, so no listener fires.
+            selectedPosition = previousSelection != null
+                    ? findPositionOf(previousSelection)
+                    : RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    private int findPositionOf(T item) {
+        for (int i = 0; i < mValues.size(); i++) {
+            T candidate = mValues.get(i);
+            if (candidate != null && isSameItem(item, candidate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides whether an item of a replaced list is the one that was selected before. Defaults to
+     * equals(); override it to match by an identifier when the items do not implement equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
     }
 
     public boolean isReadOnly() {
@@ -86,4 +118,12 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    public boolean isKeepSelectedItemOnListChange() {
+        return keepSelectedItemOnListChange;
+    }
+
+    public void setKeepSelectedItemOnListChange(boolean keepSelectedItemOnListChange) {
+        this.keepSelectedItemOnListChange = keepSelectedItemOnListChange;
+    }
 }
